When a test waits for two view models at once and one of them never finishes, the failure is a bare assertion error that does not say which request got stuck. Whoever reads it has to debug or split the wait to find out. A wait on several view models that runs out of time should name the ones still unfinished. Waits on a single condition must keep working as they do now.

waitFor takes one lambda, polls it for up to 10 seconds while idling the main looper, and ends in assertTrue(done()). That assertion has no message, and all the helper ever receives is a single Boolean. In the text quote test the lambda is categoryVm.quoteee && quoteVm.textcheck, and in the video test it is catVm.videocheck && playVm.videocheck. The && merges the two flags before the helper sees them, so a timeout cannot say which one was missing.

Suppose quoteee turns true and textcheck stays false. Today the loop runs to its deadline, assertTrue(false) throws an AssertionError with no text, and the stack trace points at a line that names both view models. With the flags passed separately and labelled, the same situation fails with "Not done after 10 seconds: quoteVm.textcheck". If both stay false, both labels appear, separated by a comma, which suggests a shared cause such as the server rather than one view model.

I could split each combined wait into two waitFor calls, since the line number would then identify the flag. But the first failure would hide the state of the second, and the total limit would grow to 20 seconds. An optional message on waitFor is no better, because it would be fixed text written before the outcome is known. So I want a waitForAll that takes label and condition pairs, keeps the list of those not yet true, and prints that list at the deadline. waitFor stays as a one-line call into it with a general label, so there is only one polling loop and calls that pass a single lambda compile unchanged.

The meaning of the wait has to stay the same. Every condition is read again on each round, so all of them must be true together, just as && requires now; I do not tick off a flag once it has been seen true. The one small difference is that && skips the second flag while the first is false, whereas the new loop reads both, which is harmless for simple property reads like these. Conditions that already hold on entry still return without sleeping. The list is refreshed after each sleep, so a flag set during the last pause still counts, as it does through the final done() call today. The 10 second limit and the 20 millisecond pause stay.

Both combined waits should move to the new form, otherwise one of them would keep the silent failure. The equality checks after them are not touched and still pin what the view models end up holding. I don't plan a test that forces a timeout, since it would spend the full 10 seconds on every run. Temporarily replacing one condition with { false } is enough to check by hand that the message carries only that label.

@@ -64,18 +64,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits for a single condition in the way waitForAll does. */
+    private fun waitFor(done: () -> Boolean) = waitForAll("the awaited condition" to done)
+
     /**
-     * Polls done for up to 10 seconds, running queued main-looper tasks between polls so that
-     * enqueued Retrofit callbacks delivered there can run. The final assertTrue fails the test if
-     * done is still false at the deadline.
+     * Polls the labelled conditions for up to 10 seconds, running queued main-looper tasks between
+     * polls so that enqueued Retrofit callbacks delivered there can run. All conditions have to be
+     * true in the same poll. The final assertTrue fails the test if any is still false at the
+     * deadline, and its message lists the labels of exactly those.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var pending = conditions.filterNot { (_, done) -> done() }
+        while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            pending = conditions.filterNot { (_, done) -> done() }
         }
-        assertTrue(done())
+        assertTrue("Not done after 10 seconds: " + pending.joinToString { it.first }, pending.isEmpty())
     }
 
     private fun bytes(url: String) = URL(url).readBytes()
@@ -161,7 +167,9 @@
         val quoteVm = Textquotes_viewmodel()
         quoteVm.Textedit(first.category_id)
         // Both view models start before a single wait, so their requests are in flight together.
-        waitFor { categoryVm.quoteee && quoteVm.textcheck }
+        waitForAll(
+            "categoryVm.quoteee" to { categoryVm.quoteee },
+            "quoteVm.textcheck" to { quoteVm.textcheck })
         assertEquals(cats.data, categoryVm.quote)
         assertEquals(quotes.data, quoteVm.quotecategory)
     }
@@ -181,7 +189,9 @@
         catVm.videoCat("1", "1")
         val playVm = Videoviewmodelplay()
         playVm.videoplay(cats.data[1].category_id, "1")
-        waitFor { catVm.videocheck && playVm.videocheck }
+        waitForAll(
+            "catVm.videocheck" to { catVm.videocheck },
+            "playVm.videocheck" to { playVm.videocheck })
         assertEquals(cats.data, catVm.videodata)
         assertEquals(videos.data, playVm.post4)
     }
